On the test schedule screen, several taps end with no explanation. Rescheduling a test whose dates are missing, unreadable or already past shows nothing or crashes, and pressing OK without a chosen date closes the dialog as if it had worked. Dismissing the calendar permission request still opens the dialog, and a refusal says only "Permission Denied". A missing syllabus does nothing, and a malformed subject entry crashes.

Each case should give the user a short, specific reason. OK without a date should keep the dialog open, and a subject without syllabus text should say so in its row.

The common cause is that the failure branches in this fragment were written to protect the code and not to inform the user. A schedule with bad dates, an expired schedule and a null syllabus each reach a bare return. From the user's side these look the same as a tap that was never registered, so the natural reaction is to tap again and get the same nothing.

The largest gap is in showCalDialog. It parses enable_on and then, in a nested try, valid_for. Each ParseException is only printed, and maxDate stays null if either parse fails. Later, one condition returns when maxDate is null or when its time is before the current time. That condition merges two different situations, unusable data and a test whose validity is over, and reports neither of them. The user needs a different sentence for each, so I split the condition in two.

There is also a crash beside the silent path. If enable_on or valid_for is null, SimpleDateFormat.parse throws a NullPointerException, and neither catch block covers that because both name only ParseException. I check both strings for null before parsing and leave the two Date variables null in that case. A missing date and an unreadable one then end in the same message. I prefer this to catching NullPointerException, which could hide an unrelated mistake.

With that check in place, the nested try has no purpose. Both values are needed before the dialog can be useful, so a single try that parses enable_on and then valid_for is enough. Take enable_on as "2024-05-01 09:00:00" and valid_for as "2024-05-31". The second value lacks the time that the pattern requires, so parse throws. Under the present lines maxDate stays null, the calendar gets no bounds, and the method returns without a word. Under the new lines maxDate is null as well, but the user reads that the test cannot be rescheduled because its dates are not available.

The order of the checks matters. I put both of them before setMinMaxDate, so the calendar view is configured only when the dialog is going to be shown. Today setMinMaxDate and setEvents run even for an expired schedule, on a view that is then dropped. The expiry comparison keeps its strict less-than, so a valid_for exactly equal to the current millisecond still opens the dialog. After the checks both dates are known to be non-null, and the guard around setMinMaxDate can go.

The OK button is the most misleading case, because it looks like success. The handler passes getSelectedDate straight to updateTestScheduleAPiCall and then dismisses the dialog. The existing comment says that an empty string makes that call return without sending anything. The user therefore sees the dialog close and can reasonably believe that the test was moved. I read the date into a local value first. If it is empty, I show a short message and leave the listener, so the dialog stays open and the date can still be picked. Disabling OK until a date is chosen would be an alternative, but it needs a selection callback from CalendarCustomView, and I would have to check whether one exists.

The permission callback has a subtler fault. It counts denied entries and opens the dialog when the count is zero. Android delivers an empty grantResults array when the request is interrupted, and an empty array also gives a count of zero. So a cancelled request is treated as a granted one. I add an emptiness test to the condition. An empty array then gets the toast, [GRANTED, DENIED] still gets a toast, and [GRANTED, GRANTED] still opens the dialog. The comment that describes the empty case as opening the dialog has to change too.

I also replace the text of that toast. "Permission Denied" names neither the permission nor the action that it blocks. The new sentence says that calendar permission is needed to reschedule a test, which tells the user what to grant and why. It is accurate for a refusal and for a cancelled request alike, so one message is enough for both.

The syllabus dialog has the same two kinds of failure. A null syllabus object returns silently, and I add a toast before that return. Inside the loop, optJSONObject returns null when the value under a key is not an object, and calling optString on that null crashes. For {"Physics":"Optics"} the present line throws a NullPointerException while the rows are being built. With the new lines the Physics row appears with the text "Syllabus not available", and the other subjects are still listed.

A nested object with no syllabus text gets the same fallback. For {"Physics":{}} optString gives an empty string, which today leaves a blank area under the subject name. An entry such as {"Physics":{"syllabus":"<b>Optics</b>"}} still goes through Html.fromHtml. I do not treat an entirely empty syllabus object as missing, because the dialog also receives a heading and a pattern, and those may be worth showing on their own.

I keep the messages as literals, since this code already does that for "Permission Denied", and moving them to string resources would reach beyond this class. I use toasts because they match the existing feedback here and need no extra state. MyTestSchedulerPagerFragment creates this fragment and hands it a package and a listener, and nothing in that arrangement has to change, because every method signature stays as it is.

Tests should pin down the decisions more than the wording. For showCalDialog the useful inputs are a null valid_for, an unparseable enable_on, a valid_for in the past and one in the future, and only the last of these should show the dialog. For the callback, an empty grantResults array with request code 124 must not open it. For OK, an empty selection must leave the dialog showing, while a chosen date must still be passed on together with the reminder flag. For the syllabus, a mixed object with one valid subject and one plain string should produce two rows and no exception.

@@ -159,6 +159,7 @@
     private fun viewSyllabus(syllabusJsonObj: JSONObject?,heading: String?, pattern: String?, testname: String?){
 
         if (syllabusJsonObj == null){
+            Toast.makeText(mActivity, "Syllabus is not available for this test", Toast.LENGTH_SHORT).show()
             return
         }
         val keys = syllabusJsonObj!!.keys()
@@ -200,7 +201,14 @@
             val subjectTxt = viewSyllabus.findViewById<TextView>(R.id.tv_heading_subject)
             val syllabusTxt = viewSyllabus.findViewById<TextView>(R.id.tv_syllabus)
             subjectTxt.text = key
-            syllabusTxt.text = Html.fromHtml(syllabusJsonObj!!.optJSONObject(key).optString("syllabus"))
+            // A value that is not a JSON object, or that has no syllabus text, keeps its row and
+            // says so there, so the other subjects can still be read.
+            val subjectSyllabus = syllabusJsonObj!!.optJSONObject(key)?.optString("syllabus") ?: ""
+            if (TextUtils.isEmpty(subjectSyllabus)) {
+                syllabusTxt.text = "Syllabus not available"
+            } else {
+                syllabusTxt.text = Html.fromHtml(subjectSyllabus)
+            }
             viewSyllabusContainer.addView(viewSyllabus)
         }
         builder.setView(dialogView)
@@ -238,16 +246,17 @@
     {
 
         // Only request code 124 is handled here. One denied entry is enough to block the dialog:
-        // [GRANTED, DENIED] gives denidcount 1 and a toast. An empty grantResults array gives 0,
-        // so the dialog opens.
+        // [GRANTED, DENIED] gives denidcount 1 and a toast. An empty grantResults array means
+        // that the request was cancelled, so it gets the same toast.
         if (requestCode == 124) {
             var denidcount = 0
             for (i in grantResults) {
                 if (i == PackageManager.PERMISSION_DENIED)
                     denidcount++
             }
-            if (denidcount > 0)
-                Toast.makeText(getActivity(), "Permission Denied", Toast.LENGTH_SHORT).show()
+            if (grantResults.isEmpty() || denidcount > 0)
+                Toast.makeText(getActivity(), "Calendar permission is needed to reschedule a test",
+                        Toast.LENGTH_LONG).show()
             else
                 showCalDialog(getContext(),scheduleData!!,packageData!!.scheduleData)
         }
@@ -393,7 +402,8 @@
     }
 
     // Opens the date-picking dialog for one schedule. It returns silently when there is no context
-    // or the activity is finishing.
+    // or the activity is finishing. A schedule whose dates are missing or unreadable, or whose
+    // valid_for has passed, gets a toast with the reason instead of the dialog.
     fun showCalDialog(
             context: Context?,
             data: ScheduleData,
@@ -427,35 +437,37 @@
         var date : Date?=null
         var maxDate : Date?=null
         try{
-            // valid_for is parsed only after enable_on parses, because the inner try runs only
-            // when the outer parse succeeds.
-            date = formatter.parse(data.enable_on)
-            try{
+            // parse throws a NullPointerException for null, so missing dates are not parsed and
+            // end in the same message as unreadable ones.
+            if (data.enable_on != null && data.valid_for != null) {
+                date = formatter.parse(data.enable_on)
                 maxDate = formatter.parse(data.valid_for)
-            }catch (e: ParseException) {
-                e.printStackTrace()
             }
         }
         catch (e: ParseException) {
             e.printStackTrace()
         }
 
-        // The calendar bounds are set only when an upper bound exists. A missing lower bound
-        // reaches setMinMaxDate as null.
-        if (maxDate!=null)
-        {
-            customCal.setMinMaxDate(date, maxDate)
-        }
+        // Without both bounds there is no range to pick a date from.
+        if (date == null || maxDate == null) {
+            Toast.makeText(context, "This test cannot be rescheduled because its dates are not available",
+                    Toast.LENGTH_LONG).show()
+            return
+        }
+
+        // Once valid_for has passed, no date is left to move the test to.
+        if (maxDate.time < Calendar.getInstance().timeInMillis) {
+            Toast.makeText(context, "This test can no longer be rescheduled because its validity has ended",
+                    Toast.LENGTH_LONG).show()
+            return
+        }
+
+        customCal.setMinMaxDate(date, maxDate)
 
         // The calendar receives the chosen schedule together with the package's full schedule
         // list.
         customCal.setEvents(data, dates)
 
-
-        // maxDate is only assigned when both enable_on and valid_for parse, so a schedule whose
-        // dates fail to parse reaches this line with a null maxDate and shows no dialog; when valid_for is
-        // already in the past, the calendar is configured but no dialog is shown.
-        if (maxDate == null || maxDate.time < Calendar.getInstance().timeInMillis) return
 
         var toShowDailog = Dialog(context, R.style.DialogCustomTheme)
         toShowDailog.setContentView(alertDialogView)
@@ -471,9 +483,14 @@
 
         okBtn.setOnClickListener {
 
-            // The dialog closes even when getSelectedDate returns an empty string. In that case
-            // updateTestScheduleAPiCall returns without sending anything.
-            updateTestScheduleAPiCall(data, customCal.getSelectedDate(), checkRemindBox.isChecked)
+            // An empty string from getSelectedDate means that no date is chosen. The dialog then
+            // stays open, so the user can still pick one.
+            val selectedDate = customCal.getSelectedDate()
+            if (TextUtils.isEmpty(selectedDate)) {
+                Toast.makeText(context, "Please select a date", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            updateTestScheduleAPiCall(data, selectedDate, checkRemindBox.isChecked)
             toShowDailog.dismiss()
         }
 
